When a fridge food item is picked up or dragged near the left edge of the screen, the player loses sight of it. On the first touch it can sit partly or wholly off-screen, and while dragging it stops at the edge and the finger slides over it. The item should stay visible beside the finger wherever the touch is, moving to the finger's other side when the usual side has no room, without flickering between sides. It should also be fully on-screen from the first touch. Away from the screen edges, holding an item should feel as it does today.

The listener holds the item to the left of the touch: its right edge is 80 units left of the finger and it is centred vertically. That offset exists so the finger does not hide what is being carried. It works as long as there are at least 80 units plus the item's width between the touch and the left edge of the world. Closer than that, the rule has nowhere to put the item, and touchDown and drag each deal with that differently.

In touchDown nothing deals with it at all. The position is set straight from the unprojected touch, with no limits applied. With a 64x64 item and a touch at (40, 300), x comes out as 40 - 64 - 80 = -104, so the item spans -104 to -40 and is completely outside the world. The player presses and the item vanishes until drag runs. The same gap exists vertically: a touch at y = 10 gives y = -22, which cuts off the bottom of the item.

In drag the same sum is done and then clamped, so x becomes 0. The item is back in the world, but it spans 0 to 64 and the finger is at 40, right on top of it. As the finger moves between 0 and 144 the item does not move horizontally at all. So the clamp keeps the item on-screen but defeats the purpose of the 80-unit offset exactly where the offset matters.

The natural answer is to hold the item on the right of the finger when the left has no room. I consider two alternatives that the present lines suggest. Reducing the offset near the edge does not help, because the clamp at 0 already shrinks the gap in effect and the finger still ends up over the item. Raising the item above the finger would change the vertical relation too, and near the top of the world it would hit the same problem again. Mirroring horizontally reuses the existing offset and leaves the vertical rule alone.

The next question is when to change sides. Switching as soon as the full gap stops fitting, at a touch x below 144 for a 64-wide item, and switching back at the same value would make the item leap across the finger on every small tremor around that line. It would also switch earlier than needed, since at 130 the clamped item is still 66 units clear of the finger. I prefer two thresholds: leave the left side only when the gap would drop below 40 units, and return only when the full 80 fits again. For a 64-wide item that means going right below 104 and coming back at 144, so the finger has to travel 40 units before the item can move back.

Because the answer between 104 and 144 depends on where the item already is, the listener has to remember the side. A boolean field, heldRight, is enough. It has to start false for each new hold, otherwise a touch at 120 could open on the right just because the previous hold ended there. I clear it at the end of touchUp rather than in touchDown. The position is set in touchDown before super.touchDown decides whether the press is accepted, so a second finger landing during a hold would otherwise reset the side and throw the item across the first finger.

Both handlers should compute the position in the same way, or the first drag event will make the item jump away from where the press put it. So I put the unprojecting, the side choice, the placement and the existing clamp into one private method, followTouch, and have touchDown and drag both call it. The clamp conditions themselves stay as they are. This is also what brings the item fully on-screen on the first touch: the press at y = 10 now gives y = 0 instead of -22. The side choice goes into its own small method, chooseSide, because its two thresholds need explaining and are easier to read apart from the placement arithmetic.

Some values make the result concrete, again for a 64x64 item. A touch at (40, 300) now gives heldRight true and x = 40 + 80 = 120 on both the press and the drag, where the present lines give -104 and then 0. A fresh touch at (120, 300) stays on the left, because 120 is not below 104, and x is clamped from -24 to 0; today the press gives -24 and the drag gives 0. A touch at (500, 300) gives (356, 268) as it does now, since the left side has plenty of room and no limit applies.

The path matters in the middle band, so it is worth following one. Dragging from 200 down to 110 keeps the item on the left, stopping at x = 0. At 100 it goes right, to x = 180. Moving back out to 130 keeps it on the right at 210, and at 144 the full gap fits again, so it returns to the left at x = 0. No position on the left side is lost, because x = 0 is still reached with a touch at 144.

Releasing close to the left edge does leave the item somewhere else than before, 120 instead of 0 for a touch at 40. Drop tests probably go by the item's own position, so the result follows what the player sees, not what lies beneath the finger. I think that is right, since the item is now actually visible at that moment. On a world too narrow for the item to fit on the right, the upper clamp still pulls it back inside, so the worst case there is some overlap with the finger, as today.

Nothing changes for the code that creates the listener. FoodItem builds it with itself as the only argument, and the constructor keeps that form. The offset becomes a named constant with its present value of 80, next to the smaller 40 that triggers the switch, so the two can be tuned together. The header comment should say how the item is held, because the side is no longer fixed.

A test should pin down the press and drag positions at touches of 40, 120 and 500, and both directions of the 200 to 100 to 144 path, including that 130 gives 0 on the way in and 210 on the way out. It should check the exact limits too: 104 stays left, and 144 returns to the left. One more case should end a hold on the right, start a new one at 120 and expect x = 0, which guards the reset. Such a test needs a stand-in for the input and a camera that maps coordinates predictably.

@@ -4,6 +4,10 @@
  * coordinates through the shared KimmoGame camera and touchPoint. Every effect of a drop goes
  * through the item's FridgeDropTarget, so the item needs its drop target and home position set
  * before it can be dragged.
+ *
+ * The item is held beside the touch so that the finger does not hide it: normally to the left,
+ * and to the right while the touch is too close to the left edge of the world. It is kept wholly
+ * inside the world from the first touch on.
  */
 package com.dalbelia.kimmo.e.shelf;
 
@@ -23,7 +27,16 @@
 
 final class FoodDragListener extends DragListener {
 
+    // World units between the touch and the nearer edge of the held item.
+    private static final float TOUCH_GAP = 80;
+    // Smallest gap accepted on the left before the item moves to the right of the touch. Being
+    // smaller than TOUCH_GAP, it stops the item from flickering between the two sides.
+    private static final float MIN_TOUCH_GAP = 40;
+
     private FoodItem item;
+
+    // True while the item is held to the right of the touch. Every hold starts on the left.
+    private boolean heldRight = false;
 
     FoodDragListener(FoodItem item) {
         this.item = item;
@@ -33,15 +46,7 @@
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         item.toFront();
 
-        // Gdx.input gives screen coordinates; unprojecting turns them into world units in the
-        // shared touchPoint. IngredientDragListener writes the same vector, so it is read straight
-        // away.
-        KimmoGame.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        KimmoGame.camera.unproject(KimmoGame.touchPoint);
-        // Puts the item's right edge 80 units left of the touch and centres it vertically. For
-        // example, a touch at (500, 300) with a 64x64 item gives (356, 268).
-        item.setPosition(KimmoGame.touchPoint.x - item.getWidth() - 80,
-                KimmoGame.touchPoint.y - item.getHeight() / 2f);
+        followTouch();
 
         return super.touchDown(event, x, y, pointer, button);
     }
@@ -97,15 +102,32 @@
             // A drop anywhere else returns the item to its home position.
             item.setPosition(item.homePosition.x, item.homePosition.y);
         }
+        // Cleared here and not in touchDown, where a second finger could reset a running hold.
+        heldRight = false;
         super.touchUp(event, x, y, pointer, button);
     }
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
+        followTouch();
+    }
+
+    // Places the item beside the current touch and keeps it wholly inside the world.
+    private void followTouch() {
+        // Gdx.input gives screen coordinates; unprojecting turns them into world units in the
+        // shared touchPoint. IngredientDragListener writes the same vector, so it is read straight
+        // away.
         KimmoGame.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         KimmoGame.camera.unproject(KimmoGame.touchPoint);
-        item.setPosition(KimmoGame.touchPoint.x - item.getWidth() - 80,
-                KimmoGame.touchPoint.y - item.getHeight() / 2f);
+        float touchX = KimmoGame.touchPoint.x;
+        float touchY = KimmoGame.touchPoint.y;
+
+        chooseSide(touchX);
+        // Leaves TOUCH_GAP between the touch and the item and centres the item vertically. For
+        // example, with a 64x64 item a touch at (500, 300) gives (356, 268) on the left, and a
+        // touch at (40, 300) gives (120, 268) on the right.
+        float itemX = heldRight ? touchX + TOUCH_GAP : touchX - item.getWidth() - TOUCH_GAP;
+        item.setPosition(itemX, touchY - item.getHeight() / 2f);
         // Clamps x to [0, totalWidth - width] and y to [0, totalHeight - height].
         if (item.getX() < 0) {
             item.setX(0);
@@ -120,4 +142,17 @@
             item.setY(KimmoGame.totalHeight - item.getHeight());
         }
     }
+
+    // Decides on which side of the touch the item is held. Between the two limits the item stays
+    // on the side it is already on. For a 64 wide item it goes right below 104 and returns to the
+    // left from 144 on.
+    private void chooseSide(float touchX) {
+        if (heldRight) {
+            // Back to the left only once the full gap fits there again.
+            heldRight = touchX < item.getWidth() + TOUCH_GAP;
+        } else {
+            // The item stops at the left edge, so from here on the finger would cover it.
+            heldRight = touchX < item.getWidth() + MIN_TOUCH_GAP;
+        }
+    }
 }
